When a suggestion request fails, or its reply cannot be read as JSON, the shopper gets only a toast and no suggestions, even though earlier suggestions are already stored on the device. In the unreadable-reply case the load status never moves on either.

In both cases, please offer the stored suggestions that match the typed text, reported with the status used for loaded local results and without the error toast. If nothing stored matches, or the text is empty, keep today's message and report the load as failed. Search should stay useful on a poor connection.

The class comment describes two sources of suggestions: matching rows from the local SearchRepository, and the get_search_suggestions endpoint, whose results are stored through that same repository. So after some successful use the device holds a growing set of suggestions. The network path never reads them back, though. When a request goes wrong, what the shopper could be offered sits in local storage while the screen gets nothing but a toast.

There are two places where this happens. The error listener prints the stack trace, shows " Please try again." and posts CommonUtils.FAILED, and it never calls the paging callback. The JSONException handler prints the trace and shows "Sorry, something went wrong.", and that is all. It posts no status whatsoever, so an observer is left with whatever was posted before, probably a loading value. SearchViewModel observes getNetworkState, so a progress indicator tied to it could well keep spinning.

The second case is closer to the first than it looks. A public Wi-Fi login page can answer a request with HTML and a success code, and to the shopper that is simply a bad connection. It makes sense for both handlers to end in the same routine, differing only in the message they show when there is nothing to offer. That also gives the unreadable reply a proper final status, which it lacks today.

Take a search_str of gold with a stored suggestion white gold ring, and a request that times out. Under the present lines the shopper sees " Please try again.", the status becomes FAILED and the callback is never called. Under the new ones the lookup runs with %gold%, finds the row, calls onResult with a one-element list and a total of 1, and posts LOADED_SEARCH. No toast appears, because asking someone to try again over a filled list would be confusing.

Now take a search for xyz with no matching row and the same timeout. The lookup returns an empty list, so the status becomes FAILED and " Please try again." is shown, which is what happens today. If the reply is an HTML page instead, the text is "Sorry, something went wrong." as before, but FAILED is now posted alongside it. That extra status is a difference an observer notices, and it is one the request asks for.

The local mode already knows how to search the stored rows: it wraps the text in percent signs, calls getSearchResult, and refuses to deliver anything for empty text because %% would match every row. The fallback needs exactly those rules. Copying them would invite the two to drift apart, so I move the pattern and the empty-text rule into findStoredSuggestions and let both paths call it. The local branch then only has to ask whether the list has any rows.

For that local branch the outcome with ordinary text is unchanged: same pattern, same list, same onResult arguments. With empty text the present code runs the query and then discards the result, while the helper returns an empty list without querying, so nothing is delivered either way. The helper also treats a null search_str as empty. The fallback runs on a thread of its own, where an exception would take the whole app down, and a missing search text should not turn a failed request into a crash.

Threading is the main design question. Volley delivers both listener callbacks on the main thread by default, and getSearchResult returns its list directly, so it probably reads the database on the calling thread. Calling it straight from the handlers would risk blocking the interface, or an exception if the repository sits on Room with its default main-thread check. I therefore start a short background thread for the lookup. The status goes through postValue, which is safe from there, and the paging library accepts a callback result from any thread.

An alternative is to run the local query before sending the request and keep the list in case it is needed. That avoids the extra thread, but it costs a database read on every search, including all the ones that succeed, and the rows could be stale by the time a slow request gives up. Looking up only on failure puts the cost where the benefit is. Setting searchFlag and loading again is no better, since it would change the mode of the data source rather than rescue one load.

The toast needs care because of that thread. It should appear only once the lookup has come back empty, and by then the code is off the main thread, where Toast cannot be used directly. Posting it through a Handler on the main Looper solves this, at the price of two platform imports. I use LOADED_SEARCH rather than LOADED for a successful fallback, since its name pairs with the LOADING_SEARCH that the local branch posts, and it tells an observer the rows come from the device.

The callback must be used at most once per load. The error listener does not call it today, and neither does the JSONException handler. Parsing has to fail before there is a list to hand over, so the fallback should be the first delivery in both cases. Passing the list size as the total keeps the same contract as the local branch: the pager treats the rows as the complete result. Several comments also need to follow, since the queueing one says the callback fires only from onResponse.

A test should use a repository with one known row and drive both failure paths. With a matching text it should expect a single onResult carrying that row and a total of 1, then LOADED_SEARCH and no toast. With a text that matches nothing, and again with empty text, it should expect no onResult, a FAILED status and the message belonging to that path. The unreadable reply deserves its own case, because its missing status is the easiest part to lose again. The local mode needs one check that gold still finds white gold ring.

@@ -2,12 +2,15 @@
  * Supplies search suggestions to the paging library from loadInitial. When searchFlag is above
  * zero, it reads matching rows from the local SearchRepository. Otherwise it POSTs search_str to
  * the get_search_suggestions endpoint with Volley, parses the reply with Gson, stores each
- * suggestion through the repository, and passes the list to the callback. networkState carries
- * CommonUtils status strings so an observer can follow the load.
+ * suggestion through the repository, and passes the list to the callback. If the request fails or
+ * the reply is not valid JSON, suggestions stored earlier that match the text are passed instead.
+ * networkState carries CommonUtils status strings so an observer can follow the load.
  */
 package com.jalrabex.store.Search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.jalrabex.store.models.DataModelSearchSuggestion;
 import com.jalrabex.store.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +59,9 @@
     String search_str = "";
     SearchRepository searchRepository;
     /**
-     * Above zero selects the local lookup; zero or less selects the network request. The
-     * constructor never sets it, so it stays 0 unless code in this package assigns it.
+     * Above zero selects the local lookup; zero or less selects the network request, which turns
+     * to the stored rows only when it fails. The constructor never sets it, so it stays 0 unless
+     * code in this package assigns it.
      */
     int searchFlag = 0;
 
@@ -93,13 +98,9 @@
         if (searchFlag > 0) {
             // Local lookup only; no network request is made in this mode
             networkState.postValue(CommonUtils.LOADING_SEARCH);
-            // Wraps the text in % so LIKE finds it anywhere in the key. For example, gold becomes
-            // %gold% and matches white gold ring.
-            String search_pattern = "%" + search_str + "%";
-            List<SearchData> _tempList = searchRepository.getSearchResult(search_pattern);
-            // An empty search_str would become %%, which matches every row, so results are
-            // delivered only when the text is non-empty and something matched.
-            if (_tempList.size() > 0 && search_str.length() > 0) {
+            List<SearchData> _tempList = findStoredSuggestions();
+            // The list is empty when the text is empty or when nothing matched.
+            if (_tempList.size() > 0) {
                 // The total count passed is the list size, so the pager treats these rows as the
                 // complete result.
                 callback.onResult(_tempList, position, _tempList.size());
@@ -150,17 +151,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mApplication, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                        // The reply was not usable JSON, for example a Wi-Fi login page, so it is
+                        // treated like a failed request.
+                        loadStoredSuggestions(callback, position, "Sorry, something went wrong.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Toast.makeText(mApplication, " Please try again.", Toast.LENGTH_SHORT).show();
                     // Reached when the request still fails after the retry allowed below, or when
                     // the server returns an error response.
-                    networkState.postValue(CommonUtils.FAILED);
+                    loadStoredSuggestions(callback, position, " Please try again.");
 
                 }
             }) {
@@ -186,8 +188,54 @@
                     1.0f
             ));
             // Queued on the app-wide Volley request queue. loadInitial returns at once, and the
-            // callback fires later from onResponse.
+            // callback fires later from onResponse, or from loadStoredSuggestions after a failure.
             MySingleton.myGetMySingleton(mApplication).myAddToRequest(stringRequest);
         }
     }
+
+    /**
+     * Returns the stored suggestions that contain search_str, or an empty list when there is no
+     * text to look for. Reads the repository on the calling thread.
+     */
+    private List<SearchData> findStoredSuggestions() {
+        // An empty search_str would become %%, which matches every row.
+        if (search_str == null || search_str.length() == 0) {
+            return new ArrayList<>();
+        }
+        // Wraps the text in % so LIKE finds it anywhere in the key. For example, gold becomes
+        // %gold% and matches white gold ring.
+        String search_pattern = "%" + search_str + "%";
+        return searchRepository.getSearchResult(search_pattern);
+    }
+
+    /**
+     * Completes a failed network load from the stored suggestions. If none match, the load is
+     * marked as failed and failureMessage is shown.
+     */
+    private void loadStoredSuggestions(final LoadInitialCallback<SearchData> callback, final int position, final String failureMessage) {
+        // Volley reports failures on the main thread, so the lookup is moved off it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchData> storedList = findStoredSuggestions();
+                if (storedList.size() > 0) {
+                    callback.onResult(storedList, position, storedList.size());
+                    networkState.postValue(CommonUtils.LOADED_SEARCH);
+                } else {
+                    networkState.postValue(CommonUtils.FAILED);
+                    showMessage(failureMessage);
+                }
+            }
+        }).start();
+    }
+
+    private void showMessage(final String message) {
+        // A Toast has to be shown from a thread with a Looper, so it goes to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
